Rows can only be sorted in ascending order. A caller who wants descending order has to reverse the result, which also flips rows with equal values. Let callers ask for a descending sort that keeps equal rows in data set order; the existing ascending sort must not change.

Today `sort()` takes no direction. It hands the values to the comparator in one fixed order, so the result is always ascending. Callers that need the opposite work around this: the table sorter calls `turnAround()`, and the list sorter counts its index back from the end. Either way the whole sequence is reversed, including runs of equal values. `Arrays.sort` on objects is stable, so equal rows come out in data set order, and a reversal afterwards throws that away.

Take the values "b", "a", "b" at root indices 0, 1, 2. Ascending gives 1, 0, 2. Reversing that gives 2, 0, 1, where the two "b" rows have changed places. A descending sort should give 0, 2, 1. Passing the two values to the comparator in swapped order does exactly that: equal values still compare as 0, and stability keeps row 0 ahead of row 2. I prefer swapping to negating the result, because a comparator may legally return `Integer.MIN_VALUE`, whose negation is still negative.

I make the direction an argument of the sort and not a stored setting. It then belongs to a single call, and there is no remembered state to reconcile with a mapping that a caller has turned around by hand. The existing `sort()` passes `false`, which leaves the comparator arguments in their present order, so current callers get the same mapping as before.

Nulls need a word. The comment on the standard rules says they always come first, which no longer holds for a descending sort: null and "a" at roots 0 and 1 give 0, 1 ascending and 1, 0 descending. That is the natural mirror image, so I correct the comment and add no special case. A test should pin down the "b", "a", "b" example in both directions, the null example, and a comparator that returns `Integer.MIN_VALUE`.

@@ -46,7 +46,7 @@
      * Sets the standard sort rules for values of the given class: strings
      * and classes that are not comparable are compared as text by the
      * collator of the default locale, comparable classes by their natural order.
-     * <code>null</code> values always come first.
+     * <code>null</code> values come first, or last in a descending sort.
      */
     public void setSortRulesForClass(Class aClass) {
         if (aClass == String.class || !Comparable.class.isAssignableFrom(aClass))
@@ -59,6 +59,15 @@
      * Reads the size of the data set again and sorts it.
      */
     public void sort() {
+        sort(false);
+    }
+
+    /**
+     * Reads the size of the data set again and sorts it in the given direction.
+     * Rows with equal values keep the order of the data set in both directions,
+     * whereas {@link #turnAround} reverses them as well.
+     */
+    public void sort(final boolean descending) {
         int n = dataSet.size();
         Integer[] order = new Integer[n];
         final Object[] values = new Object[n];
@@ -69,7 +78,10 @@
         final Comparator cmp = comparator;
         java.util.Arrays.sort(order, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return cmp.compare(values[((Integer)o1).intValue()], values[((Integer)o2).intValue()]);
+                Object value1 = values[((Integer)o1).intValue()];
+                Object value2 = values[((Integer)o2).intValue()];
+                // swapped, not negated: the result may be Integer.MIN_VALUE
+                return descending ? cmp.compare(value2, value1) : cmp.compare(value1, value2);
             }
         });
         ensureCapacity(n);
